When a user taps one of the ways to receive a one-time code, the list hands the option to the screen but shows no sign of what was picked. The tapped row looks like all the others, which invites doubt and a second tap.

Make the picked row stand out: report it as selected and dim the other delivery options, also after scrolling. Marking a row must not replay its entry animation. The screen should be able to read the current choice, and to set or clear it without triggering the click callback. Until something is picked, the list stays undimmed.

Today dispatchItemClick does a single thing: it calls bind on the adapter's callback with the tapped option. The adapter keeps the data, the callback, the lifecycle and the animation helpers, but nothing that says which option was picked. So once the finger is lifted, the list has no knowledge of the tap and no way to draw it. Anything the user sees afterwards depends entirely on what the screen does with the option it receives.

For this list the gap matters, because a tap probably makes the screen ask for a code to be sent. If that takes a moment, the user faces rows that all look the same and cannot tell whether the tap counted. The adapter is the right home for a mark, since it binds the rows and is the only place that can put the mark back when a holder is recycled for another option.

I store the choice as the option itself and not as a position. The comment on dataSource says that the caller's list is kept as is and that its order defines positions, so a stored index could point at a different option if the caller reorders that list. A reference keeps its meaning. I compare by identity because I don't want to depend on how OtpSendOption defines equality; the click listener is created with the very object taken from the list, so identity holds on that path.

The click path is the natural place to record the choice. ForwardingClickListener reaches dispatchItemClick with the adapter and the option, so I keep that static method's name and parameters and let it mark the option first and call bind second. Marking first means that a callback which asks the adapter for the current choice gets the new one, and that the rows are already scheduled for restyling if bind takes the user elsewhere. The missing null check on the callback stays as it is, and its comment still warns about it.

For the look, I want something that needs no new resource. Setting the selected state on the item view gives accessibility services something to report and lets any state-aware background react. That alone may show nothing on screen, since I would still have to check whether the row layout has such a background. So the rows that were passed over also get their image and title drawn at an alpha of 0.5, while the chosen row stays at 1.

I dim the two child views and not the whole item view for a concrete reason. At the end of the full binding, the animators are created for holder.itemView and then run on it. If one of them touches alpha, which is plausible for an entry effect, it would fight with a value I set on the same view. Alpha on the children multiplies with whatever happens to the parent, so the two effects can live side by side.

How the rows are refreshed matters just as much. A plain change notification would send every visible row through the full binding, which deals with the image, sets the title and ends by calling animateItemView when an animator type was given. A tap could then make the list bounce or flicker. I therefore notify with a private payload and override the binding variant that receives payloads, so a row whose choice alone changed only has its selected state and alphas rewritten. With a payload present, the default item animator also reuses the holder and skips its cross-fade.

That variant has to be careful about what it skips. RecyclerView passes an empty payload list when a row needs everything, and it may merge several payloads into one binding. So the short path is taken only when the list is non-empty and each entry is my own marker; in all other cases the existing binding runs. Headers and plain rows that receive the marker are left alone, because they have no choice to show.

The full binding needs the same styling call, since a row that scrolls in after a tap never gets the payload path. I place it right after the title is set. The helper always writes both the selected state and the alpha, also for the neutral case, so a holder that last showed the chosen option doesn't carry its mark over to another one. That follows the care already taken there, where the image is cleared with setImageDrawable(null).

Take a list with a header at position 0, a text message option at 1 and an email option at 2. Under the present lines, tapping position 1 calls bind with the text message option and nothing in the adapter changes. Under the new lines the same tap stores that option, notifies the three positions with the marker and then calls bind. Row 1 becomes selected with alpha 1, row 2 is unselected with alpha 0.5, and the header is untouched.

If the user then taps position 2, the roles swap: row 2 is selected at alpha 1 and row 1 drops to 0.5. Tapping position 2 once more finds the same option already stored, so the setter returns early and no row is notified, yet bind is still called as it is today. I don't want to swallow repeated taps, because asking for another code may be a legitimate wish and that decision belongs to the screen.

The screen also needs a way in from its side. If sending fails, it will want to remove the mark, and when it rebuilds the list it may want to restore an earlier pick. So there is a getter and a setter, and the setter never calls the callback, otherwise restoring a choice could trigger a new send. Passing null clears the mark. An option that isn't in the list, or one whose type isn't ROW_VIEW, is treated the same way; without that rule all rows could end up dimmed with none of them selected.

Two limits remain. The setter notifies the RecyclerView, so it must not be called during a layout pass, and its comment says so. If the caller removes the chosen option from its own list afterwards, the adapter doesn't notice, and the screen has to clear the choice itself. I also write an alpha of 1 before any pick, so I should check that the row layout doesn't give the image or title an alpha of its own.

Tests should pin down that a tap stores the option before bind runs, that bind still receives the same object on a repeated tap, and that null, a header and a foreign option all clear the choice. On the binding side, a marker-only payload must leave the title and click listener untouched and start no animation, while an empty or mixed payload list must run the full binding. One more case should reuse a holder from the chosen option for another and expect it unselected at 0.5.

@@ -2,8 +2,9 @@
  * Shows the ways a one-time code can be sent, as rows with an SVG image and HTML title plus
  * optional headers. View types are the ordinals of each option's AdapterItemType, and
  * onCreateViewHolder turns them back into a row, header or plain holder. Rows become clickable
- * only when a callback was set before binding, and a click reaches the callback's bind with the
- * chosen option. Animation is optional: it runs only when an animator type was given at
+ * only when a callback was set before binding, and a click marks the option as chosen and then
+ * reaches the callback's bind with it. While an option is chosen, its row is selected and the
+ * other rows are dimmed. Animation is optional: it runs only when an animator type was given at
  * construction.
  */
 package com.raldelix.miclaro.adapters.otptypes;
@@ -39,11 +40,25 @@
 
 public final class OtpTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows where only the choice moved, so they are restyled without setting
+     * up the image or starting the animation again.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Alpha of the image and title in rows that were passed over for another option.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
      * The caller's list is kept as is, so its order defines positions.
      */
     private final List<OtpSendOption> dataSource;
     private ItemBinder callback;
     private final Lifecycle lifecycle;
+    /**
+     * The picked option, compared by identity, or null while nothing is picked.
+     */
+    private OtpSendOption chosenOption;
     /**
      * Both animation helpers stay null when no animator type is passed, which turns animation off.
      */
@@ -72,11 +87,42 @@
     }
 
     /**
-     * Calls bind on the callback without a null check, so it must only be reached once a callback
-     * is set.
+     * Marks the option as chosen, then calls bind on the callback without a null check, so it must
+     * only be reached once a callback is set.
      */
     public static void dispatchItemClick(OtpTypeAdapter adapter, OtpSendOption item) {
+        adapter.setChosenOption(item);
         adapter.callback.bind(item);
+    }
+
+    /**
+     * The option now marked as chosen, or null when there is none.
+     */
+    public OtpSendOption getChosenOption() {
+        return chosenOption;
+    }
+
+    /**
+     * Marks an option as chosen without calling the callback. Null, or anything that is not a row
+     * of this adapter, clears the mark. Must not be called while the list is being laid out.
+     */
+    public void setChosenOption(OtpSendOption option) {
+        OtpSendOption newChoice = isRowOption(option) ? option : null;
+        if (newChoice == chosenOption) {
+            return;
+        }
+        chosenOption = newChoice;
+        // All rows are told, because the others are dimmed or restored along with the chosen one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
+    }
+
+    private boolean isRowOption(OtpSendOption option) {
+        for (OtpSendOption candidate : dataSource) {
+            if (candidate == option) {
+                return AdapterItemType.ROW_VIEW.ordinal() == candidate.getType().ordinal();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,6 +149,22 @@
             return new HeaderViewHolder4(mInflater, parent);
         } else {
             return new SimpleRowViewHolder(mInflater, parent);
+        }
+    }
+
+    /**
+     * A change of choice alone only restyles the row. Everything else gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            choiceOnly &= payload == PAYLOAD_CHOICE;
+        }
+        if (!choiceOnly) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof OtpTypeViewHolder) {
+            bindChoice((OtpTypeViewHolder) holder, dataSource.get(position));
         }
     }
 
@@ -129,6 +191,8 @@
             }
             // Titles may hold HTML markup and are rendered through fromHtml.
             viewHolder.title.setText(HtmlUtils.fromHtml(currentItem.getTitle()));
+            // Rows that scroll in after a choice was made get their styling here.
+            bindChoice(viewHolder, currentItem);
             if(callback != null){
                 viewHolder.itemView.setOnClickListener(new ForwardingClickListener(14, this, currentItem));
             }
@@ -143,4 +207,16 @@
             animatorViewHelper.animateItemView(position, view, animators);
         }
     }
+
+    /**
+     * Dims the image and title, not the item view, which is left to the animators. Both states are
+     * always written, so a recycled holder keeps nothing from its previous option.
+     */
+    private void bindChoice(OtpTypeViewHolder viewHolder, OtpSendOption item) {
+        boolean chosen = item == chosenOption;
+        float alpha = chosen || chosenOption == null ? FULL_ALPHA : DIMMED_ALPHA;
+        viewHolder.itemView.setSelected(chosen);
+        viewHolder.image.setAlpha(alpha);
+        viewHolder.title.setAlpha(alpha);
+    }
 }
